The update download code builds every file location by gluing directory strings to the apk name. The existing-apk check, the temp file, the saved file and the path handed to the listener each rebuild the same string. Both directories are also wrapped in a new File twice just to test and create them. This only works if the path manager's directory strings end with a separator, and the rule exists only as a comment. I want each location built once, as a proper file object that joins directory and name itself. A download for a given version should still end up at the same place it does today.

Today downloadApp takes the finished directory from ECloudPathManager as a String and the apk name as another String. It then joins them with plus three times: once for the File used in the exists check, once for the path given to onResult, and once more, in effect, when it passes both strings to DownloadAppTask. The task keeps the two strings as fields. In doInBackground it joins them again for the saved file and a fifth time for the returned filePath. The unfinished directory gets the same treatment: tmpDir + saveName for the temp file. Each directory is also wrapped in a fresh File twice, once for the exists test and again for mkdirs.

The cause is plain. The code treats paths as text and not as file objects, so every place that needs the location rebuilds it by hand. The comment in downloadApp even has to warn that saveDir must end with a separator. Nothing checks that. If the path manager ever returned a directory without the trailing slash, the string join would quietly make a sibling file with the directory's last segment glued to the apk name. The two-argument File constructor exists exactly to join a parent and a child with the right separator, whether or not the parent already ends in one.

So my plan is to build the target once in downloadApp as a File from the finished directory string and the version-based name. I use that object for the exists check and for the path given to onResult, and I pass that same object into DownloadAppTask. The task then needs one File field in place of the saveDir and saveName strings. Its constructor takes the file in place of the two strings. DownloadAppTask is a package-private static nested class, built only from downloadApp, so changing its constructor breaks no caller. The public static downloadApp signature, the listener interfaces and getDufaultListener all stay as they are, so the activity and the settings fragment still compile and behave the same.

Inside doInBackground the unfinished directory becomes one File object built from getUnfinishedPath, tested and created through that same object. The temp file is then new File(tmpDir, saveFile.getName()). That keeps the promise in the nearby comment that the temp file has the final name inside the unfinished directory. For the finished directory I do not ask the path manager a second time. I take saveFile.getParentFile(), which is the directory the target was built from, and create it if it is missing. The local saveFile that used to be rebuilt from strings goes away, since the field is the same file. The delete-before-copy step, the copy and the delete on a size mismatch now all act on that field. On success, filePath becomes saveFile.getPath().

I thought about keeping the two string fields and only swapping each plus for new File(dir, name). That would fix the separator problem, but it would still rebuild the same object in several places. I also thought about having the task call ECloudPathManager itself for the finished directory, as it already does for the unfinished one. But then downloadApp and the task could disagree on where the file lives, and the whole point of the early exists check is that both look at the same file. Passing one File keeps a single source of truth for the target location.

I also considered changing the copy from the temp file into a rename, or reworking the nested finally that closes the streams. Those are separate concerns with their own failure modes: rename fails across mount points, and the double close of fos is harmless. They have nothing to do with how the paths are built, so I leave them alone. The Content-Length check and the exception handling also stay exactly as they are.

I want one example to pin down that callers see the same thing. Say getFinishedPath returns /sdcard/ecloud/finished/ and cientVersion is 5.1. Today the exists check and onResult use /sdcard/ecloud/finished/cloud189_v5.1.apk, built as the string join. After the change, new File("/sdcard/ecloud/finished/", "cloud189_v5.1.apk").getPath() gives the same text, because File drops the redundant trailing separator of the parent before joining. DefaultDownloadListener.onResult therefore passes the identical path to FileUtil.openFile. On the download path, filePath comes back the same way.

Now a second example, where the behaviour differs on purpose. Say the directory came back as /sdcard/ecloud/finished with no trailing slash. Today the code would look for, and write, /sdcard/ecloud/finishedcloud189_v5.1.apk, a file next to the directory and not inside it. The mkdirs call would still create the real directory, which then stays empty. With the change, the file is /sdcard/ecloud/finished/cloud189_v5.1.apk, and getParentFile names the directory that mkdirs creates. A caller would only notice this if the path manager really returns such a string. It probably always adds the separator, given the comment, so in practice the paths should not move.

On edge cases: getParentFile can return null for a File with no parent part. That cannot really happen here, because the target is always built from a directory argument. I still guard the mkdirs with a null check so a strange path never turns into a NullPointerException inside the download. If it did, the catch would hide it as a plain download failure. The temp file name comes from saveFile.getName(), which for a file built from a parent and a child is exactly the child string, so the cloud189_v5.1.apk name stays the same.

The isOverWrite branch keeps its meaning. I fold the nested if into one condition, not isOverWrite and the file exists. The comment about onBegin never firing on this path moves up beside it, since it is still true: the early return happens before any task exists. When isOverWrite is true the exists test is skipped and a task always runs, as before. alertUpdateTips still passes false, so a saved apk is still reused.

Two comments become false and need fixing. The downloadApp comment about plain joining and the required trailing separator is replaced by one saying the name is joined to the finished directory whether or not it ends with a separator. The new field gets a short doc comment saying it is the final location and that its name is reused for the temp file. The comment about the temp file keeping the final name stays true as written.

For a test, I would check that downloadApp with an apk already in the finished directory calls onResult once with the same path string as before, and never calls onBegin. I would run that with a directory string both with and without a trailing separator, and check that the reported path in the second case points inside the directory. On the task side, the saved file should appear in the finished directory, the temp file should be gone after the copy, and filePath should equal the path from the early-exit branch for the same version.

Nothing on a server or in saved data depends on how the path is built. The file name format cloud189_v plus the version plus .apk is unchanged. Apks downloaded before the change are still found by the exists check, and the request to the download URL is untouched.

@@ -199,24 +199,19 @@
 			return;
 		}
 
-		String saveDir = ECloudPathManager.get().getFinishedPath();
 		// The name depends only on the version, e.g. cientVersion 5.1 gives cloud189_v5.1.apk;
-		// saveDir is joined by plain concatenation, so it must end with a separator.
+		// File joins it to the finished directory, whether or not that ends with a separator.
 		String saveName = "cloud189_v" + cvc.cientVersion + ".apk";
-
-		if (!isOverWrite) {
-
-			File file = new File(saveDir + saveName);
-
-			if (file.exists()) {
-				// The existing file is taken as complete and returned without a task, so onBegin
-				// is never called on this path.
-				if(listener!=null)listener.onResult(saveDir + saveName);
-				return;
-			}
-		}
-
-		AsyncFramework<Void, Object, String> downloadTask = new DownloadAppTask(cvc, listener, saveDir, saveName);
+		File saveFile = new File(ECloudPathManager.get().getFinishedPath(), saveName);
+
+		// The existing file is taken as complete and returned without a task, so onBegin
+		// is never called on this path.
+		if (!isOverWrite && saveFile.exists()) {
+			if(listener!=null)listener.onResult(saveFile.getPath());
+			return;
+		}
+
+		AsyncFramework<Void, Object, String> downloadTask = new DownloadAppTask(cvc, listener, saveFile);
 
 		// A one-thread executor per download; shutdown right after submitting still lets the
 		// queued task run, and then the thread ends.
@@ -240,14 +235,15 @@
 		 */
 		private String downloadUrl;
 
-		private String saveDir;
-		private String saveName;
-
-		public DownloadAppTask(ClientVersionCheck versionInfo, DownloadAppResultListener listener, String fileDir, String fileName) {
+		/**
+		 * Final location of the apk; its name is reused for the temp file.
+		 */
+		private File saveFile;
+
+		public DownloadAppTask(ClientVersionCheck versionInfo, DownloadAppResultListener listener, File saveFile) {
 			this.listener = listener;
 			this.versionInfo = versionInfo;
-			this.saveDir = fileDir;
-			this.saveName = fileName;
+			this.saveFile = saveFile;
 		}
 
 		@Override
@@ -281,15 +277,15 @@
 
 			try {
 
-				String tmpDir = ECloudPathManager.get().getUnfinishedPath();
-
-				if (!new File(tmpDir).exists()) {
-					new File(tmpDir).mkdirs();
+				File tmpDir = new File(ECloudPathManager.get().getUnfinishedPath());
+
+				if (!tmpDir.exists()) {
+					tmpDir.mkdirs();
 				}
 
 				// The temp file keeps the final name inside the unfinished directory, so the
 				// finished directory only receives a file after the transfer call has returned.
-				tempFile = new File(tmpDir + saveName);
+				tempFile = new File(tmpDir, saveFile.getName());
 
 				fos = new FileOutputStream(tempFile);
 
@@ -313,11 +309,11 @@
 				// Closed here so the temp file is flushed before it is copied.
 				fos.close();
 
-				if (!new File(saveDir).exists()) {
-					new File(saveDir).mkdirs();
-				}
-
-				File saveFile = new File(saveDir + saveName);
+				File saveDir = saveFile.getParentFile();
+
+				if (saveDir != null && !saveDir.exists()) {
+					saveDir.mkdirs();
+				}
 
 				// Any older file of the same name is removed before the copy.
 				if (saveFile.exists()) {
@@ -375,7 +371,7 @@
 					throw new IllegalStateException("download fail,please try again");
 				} else {
 					
-					filePath = saveDir + saveName;
+					filePath = saveFile.getPath();
 					
 				}
 
